Running the old-record check through `startAsync` tells the caller nothing. It returns no value whether the tab's stored records were queued for deletion, needed no deletion or could not be counted at all. It is equally silent about whether the user-info cleanup was started. Because the tab deletion goes on in the background, a caller also cannot tell when it has ended or whether it ran through. Let callers of `startAsync` learn these decisions, and let them wait for the tab deletion if they want to. Callers that ignore the outcome must see the same timing and the same deletions as today.

`startAsync` runs the check on `Dispatchers.IO` after a 500 ms delay and returns `Unit`. Inside it, `doAutoDelete` makes two decisions: whether the tab has records beyond `limitId`, and whether enough user-info rows are waiting to be deleted. Both decisions end up only in the log. The caller gets control back without knowing which branch ran.

The tab deletion is harder to follow than the check itself. `startDeleteOldTabRecords` launches a coroutine in `viewModelScope`, and that coroutine first waits 3000 ms. The `Job` that `launch` returns is dropped immediately. By the time `startAsync` returns, the deletion is normally still in its wait, and nobody holds a handle to it. So the fix has to carry two things outwards: the decisions, and the `Job`.

I considered making `startAsync` wait for the deletion itself, perhaps behind a Boolean parameter. That would keep the `DeletableTabRecordsChecker` entry in `Stats.sRunningTaskSet` for the whole wait and deletion, although the check would long be over. It would also still not report which decision was taken. Returning a result keeps the running time of `startAsync` as it is, and it leaves the choice to wait with the caller.

For the tab part, one Boolean is not enough, because there are three situations. The count can be above 0, which schedules a deletion. It can be 0, which means nothing lies beyond `limitId`. Or the count can be unavailable, which is the `else` branch whose log line says that the number of unloaded records is unknown. Reporting the last two both as "not scheduled" would hide that difference. I therefore use a small sealed type, `TabRecordsOutcome`, with one case for each situation, and only the scheduled case carries a `Job`. In `doAutoDelete` the outcome is a `val` without an initial value, so the compiler insists that every branch assigns it.

For the user-info part a Boolean is sufficient, and it can only mean "started". The call to `startDeleteOldUserInfo` receives the view model's scope and probably launches its own work there. I do not know from this code whether it returns anything that could be awaited, so the result makes no promise about completion. I also leave the counts out of the result. The callers' question is what was decided, and the numbers are already in the log.

Take an example with 3 unloaded tab records and 11 user-info rows not yet deleted. Under the present code both deletions are started and the caller receives `Unit`. With the new code the same two deletions start, and the caller receives `DeletionScheduled` with its job and `userInfoDeletionStarted` set to true. With 0 unloaded records and 10 user-info rows, neither deletion starts in either version, because both comparisons are strict. The caller gets `Unit` today and will get `NothingToDelete` and false.

Waiting needs some care about what success means. `Job.join()` returns normally even when the job it waits for was cancelled or failed, so a bare `join()` could be misread as a finished deletion. `awaitTabRecordsDeletion` therefore checks `isCancelled` after the join, which is true for a cancelled job and for a failed one. It returns true only when the job completed normally. If the view model is cleared during the 3000 ms wait, the job is cancelled and the method returns false. It also returns false at once when nothing was scheduled, and a caller that needs to tell these cases apart can look at `tabRecordsOutcome`.

A false result after a cancellation does not prove that no record was deleted. If the cancellation arrives while the blocking deletion is already working, that work may still finish even though the job counts as cancelled. For this reason I word the comment on the method in terms of the job and make no claim about the rows.

Existing use stays compatible. The pager view model constructs the checker and calls `checker.startAsync()` as a plain statement, and a Kotlin call may ignore its return value. The constructor is not touched. The `finally` block still removes the `Stats` entry when the function returns from inside the `try`, and exceptions still propagate as they do now, in which case there is no result. The only new import is `kotlinx.coroutines.Job`.

Tests should pin down all three tab outcomes, and the user-info flag at 10 and at 11 rows. With a scheduled deletion, one test should show that `startAsync` returns while the job is still active, and that `awaitTabRecordsDeletion` gives true once the job has completed. Another should cancel the view model's scope during the wait and expect false. A last one should check that awaiting returns false without suspending when nothing was scheduled.

@@ -22,6 +22,7 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,14 +49,46 @@
 
     private val logger = pagerFragmentViewModel.logger
 
+    /** What one run of startAsync decided about the tab's stored records. */
+    sealed interface TabRecordsOutcome {
+        /** The tab id or limitId was missing, so the unloaded records could not be counted. */
+        object NotChecked : TabRecordsOutcome
+
+        /** The records were counted and none lies beyond limitId. */
+        object NothingToDelete : TabRecordsOutcome
+
+        /** Records lie beyond limitId. The job covers the wait before the deletion as well. */
+        class DeletionScheduled(val job: Job) : TabRecordsOutcome
+    }
+
+    /**
+     * The decisions of one run of startAsync. userInfoDeletionStarted only tells that the user-info
+     * cleanup was started, not that it has finished.
+     */
+    class CheckResult(
+        val tabRecordsOutcome: TabRecordsOutcome,
+        val userInfoDeletionStarted: Boolean
+    ) {
+        /**
+         * Suspends until the scheduled tab deletion job ends. Returns true only if the job completed
+         * normally, and false if none was scheduled or the job was cancelled or failed.
+         */
+        suspend fun awaitTabRecordsDeletion(): Boolean {
+            if (tabRecordsOutcome !is TabRecordsOutcome.DeletionScheduled) return false
+            tabRecordsOutcome.job.join()
+            return !tabRecordsOutcome.job.isCancelled
+        }
+    }
+
     /**
      * The try/finally removes the Stats entry even when the delay is cancelled or doAutoDelete
-     * throws.
-     */
-    suspend fun startAsync() {
+     * throws. The result is returned without waiting for a scheduled tab deletion; use
+     * CheckResult.awaitTabRecordsDeletion for that.
+     */
+    suspend fun startAsync(): CheckResult {
         try {
             Stats.sRunningTaskSet += "DeletableTabRecordsChecker"
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 delay(500)
                 doAutoDelete()
             }
@@ -68,7 +101,9 @@
      * Runs on Dispatchers.IO and blocks while counting, but launches the tab deletion without
      * waiting for it.
      */
-    private fun doAutoDelete() {
+    private fun doAutoDelete(): CheckResult {
+        // Assigned exactly once, by whichever branch of P1 runs.
+        val tabRecordsOutcome: TabRecordsOutcome
         logger.dd { "start" }
         val startTime = Clock.System.now().toEpochMilliseconds()
 
@@ -99,10 +134,14 @@
                 startTime
             )
             // A count of 0 means nothing lies beyond limitId, so no deletion is scheduled.
-            if (notLoadedRecordCount > 0) {
-                startDeleteOldTabRecords(tabId, tabRecordOrderType)
-            }
+            tabRecordsOutcome =
+                if (notLoadedRecordCount > 0) {
+                    TabRecordsOutcome.DeletionScheduled(startDeleteOldTabRecords(tabId, tabRecordOrderType))
+                } else {
+                    TabRecordsOutcome.NothingToDelete
+                }
         } else {
+            tabRecordsOutcome = TabRecordsOutcome.NotChecked
             logger.ddWithElapsedTime({ "[TabRecords]: タブ保存未対応なので未ロードデータ件数不明 [$mTabKey] elapsed[{elapsed}ms]" }, startTime)
         }
 
@@ -112,13 +151,15 @@
         logger.dd { "P2: UserInfo削除対象: $userInfoNotDeleted" }
         // Strict comparison: a count of 10 is skipped, while 11 starts the deletion in the view
         // model's scope.
-        if (userInfoNotDeleted > 10) {
+        val userInfoDeletionStarted = userInfoNotDeleted > 10
+        if (userInfoDeletionStarted) {
             mainUseCaseProvider.startDeleteOldUserInfo(pagerFragmentViewModel.viewModelScope, 1000L)
             logger.ddWithElapsedTime({ "[UserInfo]: UserInfo削除開始: $userInfoNotDeleted [$mTabKey] elapsed[{elapsed}ms]" }, userInfoStartTime)
         } else {
             logger.ddWithElapsedTime({ "[UserInfo]: 削除対象が少ないのでskip: $userInfoNotDeleted [$mTabKey] elapsed[{elapsed}ms]" }, userInfoStartTime)
         }
         logger.dd { "done" }
+        return CheckResult(tabRecordsOutcome, userInfoDeletionStarted)
     }
 
     /**
@@ -147,10 +188,11 @@
 
     /**
      * The launched job belongs to the view model's scope, so clearing the view model cancels it,
-     * including during the 3-second wait.
-     */
-    private fun startDeleteOldTabRecords(id: TabId, type: TabRecordOrderType) {
-        pagerFragmentViewModel.viewModelScope.launch {
+     * including during the 3-second wait. It is returned so that the result of startAsync can offer
+     * to wait for it.
+     */
+    private fun startDeleteOldTabRecords(id: TabId, type: TabRecordOrderType): Job {
+        return pagerFragmentViewModel.viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 delay(3000)
                 // This check lets limitId be passed to doDelete as a non-null String.
